The soup page loads its list once, when it is opened, and never again. If the list request is refused, or either answer cannot be read, the user gets no message and no way to try again short of leaving the page. Coming back from a soup's detail or from the order page also leaves the old rows, banner and flags in place. The page should say when loading failed and let the user retry by tapping the banner. It should also refresh on return without duplicating rows, losing the reading position, or letting an outdated answer overwrite a newer one.

The page gets its content through two chained GET requests: the first finds the baby id, the second asks for the soup list with it. The chain is started directly from dealLogicAfterInitView, right after list_all is created. As far as these lines go, that is the only moment when loading happens, so whatever the first attempt leaves on screen is what the user keeps.

The failure paths are uneven. When DefaultRestHandler rejects the baby answer, the else branch shows a toast. When the baby answer is accepted but handling it throws, the catch only prints a stack trace. The inner request is weaker still: its catch also only prints, and its check on DefaultRestHandler has no else at all. A refused list answer therefore ends in silence from this class, with an empty list below a banner that explains nothing.

Staleness is the other half of the same gap. A row opens ActSoupDetail and the right button opens ActSoupOrder, and the user normally comes back from either with this page still alive underneath. Its rows, the activity text, isShow and isnew are then as old as the first load, and the flags are passed on again at the next tap. The server probably changes some of these as the user orders, though that remains to be confirmed on the server side.

Both needs come down to being able to run the chain more than once, so I move it into a private method, loadSoups, and have dealLogicAfterInitView create the list and call it. I keep the nesting as it is. Flattening the two callbacks into separate methods is tempting, but it would re-indent nearly everything and hide the behaviour I am adding, while the nesting does express that the second request needs the baby id.

For the refresh I choose onRestart rather than onResume. onResume also runs during the first launch, so it would either send the chain twice on opening or need an extra flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case of returning from another page. It also covers returning from the home screen, which seems right for a list that can age. I assume the base activity does not finalise or widen that callback.

Running the chain again exposes an assumption in the row loop: it adds straight into list_all, which is created once. With three soups the list holds three maps after the first load, and a plain second run would leave six, with every soup shown twice. I collect the rows in a local list, then clear list_all and fill it from there. Two loads of the same three soups leave three rows, and if the second answer has only two, the list holds two.

Collecting apart also matters when an answer breaks partway. If reading the second row throws, list_all has not been touched yet, so the rows on screen and the tid each tap passes on stay consistent. Clearing list_all before the loop would be shorter, but it would leave a half-filled list under an adapter that was built from it, and a ListView does not tolerate its data changing without notice. With the swap after the loop, the new adapter is attached in the same callback.

I keep building a new SoupAdapter for each load instead of calling notifyDataSetChanged on the old one. Whether the adapter holds anything derived from the list is its own business, and constructing it again is already how this page uses it. The cost is that setAdapter sends the list back to the top, which would be irritating after every visit to a detail page. So I read the first visible position before attaching and select it again afterwards, provided it still exists. Position 5 in a list of eight is restored when eight rows come back; if only four come back, 5 is not below 4 and the list simply starts at the top. On the first load the position is 0 and nothing is selected.

Several loads can now be under way at once: the user opens the page on a slow connection, steps out and returns before the first answer. Each load takes a number from loadNo, and both callbacks return at once if their number is no longer the latest. That stops an older answer from overwriting newer rows, and also stops an older failure from putting an error over a good list. A simple loading flag that refuses a second start would be smaller, but if the HTTP helper ever drops a request without calling back, the flag would stay set and block every later refresh. That possibility still has to be checked in the helper; the counter is safe either way.

For the message I use the existing tv_camp banner. A dedicated error view or an empty view for the list would need a layout change, and the banner is already there and already written by this class. showLoadFailed sets loadFailed and writes a text asking the user to tap. All four ways to fail reach it: a rejected or unreadable baby answer, and a rejected or unreadable list answer. The existing toast for a rejected baby answer remains, since it says which step went wrong.

Tapping the banner does something only while loadFailed is set. Starting a load clears that flag and replaces the failure text with a loading text, so an impatient second tap sends nothing more. An ordinary refresh that follows a good load does not touch the banner until the new activity text arrives, which avoids a flicker on each return. As an example, take a list answer that DefaultRestHandler rejects: the present lines leave the banner as it was and offer nothing, while the new ones show 加载失败，点击重试, and a tap turns it into 正在加载… and runs both requests again.

One case deserves care. An answer with an empty item array has a count of 0, passes the loop and counts as a successful load with no rows. An answer without any items node probably makes getCount fail, and today that still leaves the activity text in the banner. It will now show the failure text instead. I think that is right, because an answer without its list is not something the page can show, but it is a visible difference.

The outside contract stays the same. Globals sets ActSoup as an intent target and ShopTest opens it by class, and neither depends on how the loading is arranged. The extras passed to the detail and order pages keep their names. A failed refresh leaves isShow, isnew and the old rows alone, so tapping a soup below a failure banner still works with the last good values. The class comment describes a single run of the chain, so it has to be brought up to date.

A test should pin down the repeated load first: open the page, answer with three soups, stop and restart it, answer again, and expect three rows and one further request pair. Next it should reject the list answer, expect the failure text, tap the banner and expect both requests again, and check that a tap after a good load sends nothing. Finally it should hold back the first load's answer until a later load has finished, and expect the late answer to change neither rows nor banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the soup list for the user's baby by chaining two GET requests. The first asks for baby
  * info with the stored "sid" and takes the id of the last returned item as babyid. The second
- * requests the soup list for that sid and baby id, fills list_all, the activity banner and the
+ * requests the soup list for that sid and baby id, refills list_all, the activity banner and the
  * isShow/isnew flags, then attaches a SoupAdapter and an item click that opens ActSoupDetail. The
+ * chain runs when the page opens and again each time the user returns to it. If either step fails,
+ * the banner says so and a tap on it runs the chain once more; rows already shown stay. The
  * title's right button opens ActSoupOrder with whatever isShow holds at that moment.
  */
 package com.lorbedex.ddb.activity;
@@ -53,6 +55,15 @@
      * both stay null until that response is handled.
      */
     private String isShow, isnew;
+    /**
+     * Number of the latest load. A callback that carries an older number is out of date and is
+     * ignored.
+     */
+    private int loadNo;
+    /**
+     * True while the banner shows the failure text; only then does a tap on the banner load again.
+     */
+    private boolean loadFailed;
     private TextView tv_title;
     @Override
     public void setContentLayout() {
@@ -69,17 +80,54 @@
         bt_list = (Button) findViewById(R.id.title_right_btn);
         bt_list.setOnClickListener(this);
         tv_camp = (TextView) findViewById(R.id.tv_camp);
+        tv_camp.setOnClickListener(this);
     }
 
     @Override
     public void dealLogicAfterInitView() {
         list_all = new ArrayList<>();
+        loadSoups();
+    }
+
+    /**
+     * Called when the user comes back from the detail or order page, but not on first opening, so
+     * the page is loaded once when it opens and once per return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSoups();
+    }
+
+    /**
+     * Tells the user in the banner that loading failed and that a tap tries again. The rows and
+     * flags of the last good load are kept.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_camp.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the baby info and then the soup list. May be called again at any time; the latest
+     * call wins over those still waiting for an answer.
+     */
+    private void loadSoups() {
+        final int no = ++loadNo;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_camp.setText("正在加载…");
+        }
         String createBBUrl = HttpHelper.ddbUrl + "birthcardinfo/getbabyinfo.php?edit=0&sid=" +
                 SharedPreferenceHelper.getString(this, "sid", "");
         Log.i("sssss", createBBUrl);
         HttpHelper.Get(createBBUrl, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // A newer load has been started since.
+                if (no != loadNo) {
+                    return;
+                }
                 // A false return from HttpHelper.DefaultRestHandler counts as success. Any other
                 // outcome shows a toast near the bottom, raised by a fifth of the screen height.
                 if (!HttpHelper.DefaultRestHandler(result)) {
@@ -93,26 +141,39 @@
                         HttpHelper.Get(url+SharedPreferenceHelper.getString(ActSoup.this, "sid", "")+"&bid="+babyid, new HttpHelper.RestResult() {
                             @Override
                             public void doReady(Request request, JsonHelper.JsonNode result) {
+                                // A newer load has been started since.
+                                if (no != loadNo) {
+                                    return;
+                                }
                                 if (!HttpHelper.DefaultRestHandler(result)) {
                                     try {
                                         JsonHelper.JsonNode items = result.byPath("result/items", false);
                                         // Shows the default banner text when "result/activity" is
                                         // absent.
                                         tv_camp.setText(result.toString("result/activity", "活动信息"));
-                                        // Rows are appended to list_all, which
-                                        // dealLogicAfterInitView creates once.
+                                        // Rows are collected apart from list_all, so that an
+                                        // unreadable answer leaves the rows on screen alone.
+                                        List<Map<String, String>> rows = new ArrayList<>();
                                         for (int i = 0; i < items.getCount(); i++) {
                                             Map<String, String> item = new HashMap<>();
                                             item.put("tid", items.get(i).toString("pid", null));
                                             item.put("url", items.get(i).toString("imgurl", null));
                                             item.put("num", items.get(i).toString("num", null));
-                                            list_all.add(item);
+                                            rows.add(item);
                                         }
+                                        list_all.clear();
+                                        list_all.addAll(rows);
                                         Log.i("all", list_all.toString());
                                         isShow = result.toString("result/isshow", "2");
                                         isnew = result.toString("result/isnew", "2");
                                         adapter = new SoupAdapter(ActSoup.this, list_all);
+                                        // A new adapter sends the list back to the top, so the
+                                        // reading position is put back if that row still exists.
+                                        int first = lv_soup.getFirstVisiblePosition();
                                         lv_soup.setAdapter(adapter);
+                                        if (first > 0 && first < list_all.size()) {
+                                            lv_soup.setSelection(first);
+                                        }
                                         // position indexes list_all directly, matching the
                                         // adapter, which was built from the same list.
                                         lv_soup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,14 +189,19 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showLoadFailed();
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     CustomToast.makeText(ActSoup.this, "获取宝宝信息错误", 3500)
                             .show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(ActSoup.this)/5);
                 }
@@ -148,6 +214,12 @@
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
+                break;
+            case R.id.tv_camp:
+                // The banner is plain text unless the last load failed.
+                if (loadFailed) {
+                    loadSoups();
+                }
                 break;
             case R.id.title_right_btn://点击进入采购单
                 Intent intent = new Intent(this,ActSoupOrder.class);
